When building a signing context or packaging signed results fails partway through, streams are left open. The signed PDFs come back as temporary-file streams that are deleted only when closed. So a hashing error, a read error or a nonce list that is too short leaves the current file and every later one on disk. A rejected parameter, a bad certificate or a failed document add discards the context but leaves the caller's documents open.

Every failure path should close whatever the failed call would otherwise orphan. The exception callers see today must be rethrown unchanged, and nothing may reach the download cache. Success paths must behave exactly as they do now.

The packaging method walks `retornoAssinatura` by index. It converts any stream that does not support mark into an in-memory `ByteArrayInputStream`, closing the original. It then resets, hashes with SHA-1, resets again, copies the bytes into a `DocumentoPdfAssinado` and closes the stream. The existing comment says the PDF framework hands back temporary-file streams, and that closing them deletes the file. That is the only point in the method where the file goes away, and it happens as soon as the in-memory copy succeeds, before the hash.

Any exception inside the loop leaves open the stream currently being processed and every stream after it. The exception can be an `IOException` from `IOUtils.toByteArray` or `reset`, an `ExcecaoX509UtilCalcularHash` from the hash, or the `IndexOutOfBoundsException` that the javadoc warns about when `nonces` is shorter than the result list. Consider a call with three signed streams and a `nonces` list of one entry. Today index 0 is packaged and closed. At index 1, `nonces.get(1)` throws after stream 1's file was already deleted by the in-memory copy, and stream 2 keeps its temporary file. With the new lines the same `IndexOutOfBoundsException` reaches the caller, but streams 1 and 2 are closed first. The download cache is untouched in both cases, because `cacheDownload.put` still runs only after the loop.

The two configure methods have a milder version of the same problem. They validate enum names, parse the certificate, resolve the profile, attach a policy and only then add the documents. Any `HubException` or `ExcecaoCertificado` along the way leaves the `ContextoAssinaturaPDF` or `ContextoAssinaturaXML` unreachable, along with the documents it already accepted and those it never saw. Callers only receive the exception, so nobody else is positioned to close them. The documents are probably in-memory buffers in several call paths, where closing costs nothing. Where they are file-backed, closing is the only thing that releases them.

My plan for the configure methods is to keep each public signature and wrap its body. The existing body becomes a private method, `montarContextoPDF` or `montarContextoXML`, with the exact same parameters and code. The public method calls it inside a try, closes the document list on failure and rethrows. This leaves the long bodies untouched instead of re-indenting them inside a new try block, so the order of validation, certificate parsing, policy lookup and document adding stays exactly as it is. The comment about enum names being checked before the certificate is parsed stays true.

For the rethrow I am using a single `catch (final Throwable falha)` followed by `throw falha`. Java's precise rethrow lets the compiler see that the try body can only throw `ExcecaoCertificado` plus unchecked exceptions, so the declared `throws` clause does not widen. A multi-catch such as `ExcecaoCertificado | RuntimeException` would also work, but it assumes how the library exceptions are declared. It would also skip cleanup for an `Error`, and `OutOfMemoryError` is a realistic outcome when `toByteArray` copies a large PDF. Catching `Throwable` covers every path with one handler.

The closing helper, `fecharTodos`, tolerates a null list and null entries. It keeps going when one close fails and attaches each close failure to the original exception with `addSuppressed`. The caller therefore still receives the exception it receives today, with the close problems as supplementary detail rather than a replacement. Nothing is logged, which matches the rest of the class, where failures are expressed only through exceptions.

In the packaging method I am moving the per-stream work (mark check, in-memory copy, two resets, hash, DTO construction, close) into a private `empacotarAssinatura` that takes the stream and its nonce and returns the `DocumentoPdfAssinado`. The loop then evaluates `retornoAssinatura.get(i)` and the nonce as arguments inside a try. On any failure it closes `retornoAssinatura.subList(i, size)` and rethrows. Argument evaluation order matters here. If `nonces.get(i)` throws, `empacotarAssinatura` never runs, and stream `i` is still covered because the sublist starts at `i`.

Closing stream `i` in the handler can mean closing it a second time. If `toByteArray` succeeded and the failure came later, the original temporary-file stream is already closed inside `empacotarAssinatura`. `Closeable.close` is specified to have no effect on an already closed stream, so this is harmless. It also saves me from tracking exactly where in the per-stream steps the failure happened. If `toByteArray` itself fails, the original stream was never closed, and the handler closes the list entry, which is that original.

I thought about validating the `nonces` length before touching any stream. That would change which streams are consumed before the failure, and the task asks for the exceptions to stay as they are. A new error key would also mean a new message for clients. So the shortfall still surfaces as the same `IndexOutOfBoundsException` at the same index, and the only difference is the cleanup. The javadoc gains a sentence saying that on failure the unprocessed streams are closed.

Success paths do not change. Every stream is still packaged in order and closed after its bytes are copied. The identifier is still `Integer.toHexString(retornoAssinatura.hashCode()).toUpperCase()`, computed before the loop, and the DTO is still stored under it in `cacheDownload`. For the configure methods, a successful call returns the same context holding the same open streams, since the context needs them for signing.

The comments need updating. The class header gains a sentence about failures closing what the failed call would orphan. The PDF document-loop comment says that the first failure aborts the context; it now adds that the public method then closes every document of the list. The XML loop gets the matching note.

One edge case involves the caller's own handling. A caller that catches the exception and then tries to reuse the same document streams will now find them closed. In practice the services build a fresh list per request and let the exception propagate, so this is probably not a concern. It is still worth checking where a retry might occur. For an empty document list nothing changes at all.

A test should use a list of three streams that each record whether `close` was called. The second stream should throw an `IOException` on read. The test then asserts that the same exception type reaches the caller, that streams two and three are closed and that the download cache is empty. A second case should pass one nonce for two signed streams and expect `IndexOutOfBoundsException` with the second stream closed. For the configure side, an `algoritmoHash` of "MD0" should still give the BAD_REQUEST `HubException` while every document is closed. A successful call should leave the documents open and attached to the context.

@@ -5,7 +5,8 @@
  * profile through GerenciadorPoliticasService and, for PBAD profiles, attaches a policy obtained
  * from CacheComponentPolitica. Documents are added last. getResultadoOperacaoAssinaturaDTO hashes
  * and copies each signed stream into a result DTO, then stores that DTO in cacheDownload under its
- * identifier.
+ * identifier. When any of these steps fails, the streams that the failed call would otherwise leave
+ * open are closed first, and the original exception is then rethrown unchanged.
  */
 package br.com.seldetra.hub.service.component;
 
@@ -71,7 +72,25 @@
 		this.cacheComponentPolitica = cacheComponentPolitica;
 	}
 
+	/**
+	 * Builds the PDF signing context. When building fails for any reason, every stream of
+	 * documentosDecode is closed before the failure is rethrown unchanged, since the discarded
+	 * context would otherwise leave them open. On success the streams belong to the context and
+	 * stay open.
+	 */
 	public ContextoAssinaturaPDF configurarContextoPDF(byte[] certificado, List<InputStream> documentosDecode,
+			ConfiguracaoDocumento configuracaoDocumento, String perfil, String algorimoHash)
+			throws ExcecaoCertificado {
+		try {
+			return montarContextoPDF(certificado, documentosDecode, configuracaoDocumento, perfil, algorimoHash);
+		} catch (final Throwable falha) {
+			// Precise rethrow: only ExcecaoCertificado and unchecked exceptions can reach here.
+			fecharTodos(documentosDecode, falha);
+			throw falha;
+		}
+	}
+
+	private ContextoAssinaturaPDF montarContextoPDF(byte[] certificado, List<InputStream> documentosDecode,
 			ConfiguracaoDocumento configuracaoDocumento, String perfil, String algorimoHash)
 			throws ExcecaoCertificado {
 		AlgoritmoHash algoritmoHashEnum = null;
@@ -98,7 +117,8 @@
 			}
 		}
 
-		// Documents are added in list order, and the first failure aborts the whole context.
+		// Documents are added in list order, and the first failure aborts the whole context;
+		// configurarContextoPDF then closes every document of the list.
 		for (final InputStream doc : documentosDecode) {
 			try {
 				contexto.addConteudo(doc);
@@ -109,7 +129,24 @@
 		return contexto;
 	}
 
+	/**
+	 * Builds the XML signing context. When building fails for any reason, every stream of
+	 * documentos is closed before the failure is rethrown unchanged, since the discarded context
+	 * would otherwise leave them open. On success the streams belong to the context and stay open.
+	 */
 	public ContextoAssinaturaXML configuraContextoXML(byte[] certEncoded, List<InputStream> documentos, String perfil,
+			String algoritmoHash, ConfiguracaoAssinaturaXmlDTO confAssinatura, ConfiguracaoNodoDTO confNodo)
+			throws ExcecaoCertificado {
+		try {
+			return montarContextoXML(certEncoded, documentos, perfil, algoritmoHash, confAssinatura, confNodo);
+		} catch (final Throwable falha) {
+			// Precise rethrow: only ExcecaoCertificado and unchecked exceptions can reach here.
+			fecharTodos(documentos, falha);
+			throw falha;
+		}
+	}
+
+	private ContextoAssinaturaXML montarContextoXML(byte[] certEncoded, List<InputStream> documentos, String perfil,
 			String algoritmoHash, ConfiguracaoAssinaturaXmlDTO confAssinatura, ConfiguracaoNodoDTO confNodo)
 			throws ExcecaoCertificado {
 		// All enum names are validated before the certificate is parsed, so a bad name is reported
@@ -174,6 +211,8 @@
 			}
 		}
 
+		// As for PDF, the first failure aborts the context and configuraContextoXML then closes
+		// every document of the list.
 		for (final InputStream doc : documentos) {
 			try {
 				contexto.addConteudo(doc);
@@ -252,7 +291,9 @@
 	/**
 	 * The identifier is the list's hashCode in upper-case hex; for example, a hash of 255 gives
 	 * "FF". When nonces is given, it must have at least as many entries as retornoAssinatura,
-	 * since each index reads both lists.
+	 * since each index reads both lists. When packaging fails at some index, the stream at that
+	 * index and every later one are closed (so temporary files are released), the original
+	 * exception is rethrown unchanged, and nothing is stored in the download cache.
 	 */
 	public ResultadoOperacaoAssinaturaDTO getResultadoOperacaoAssinaturaDTO(List<InputStream> retornoAssinatura,
 			List<String> nonces) throws IOException, ExcecaoX509UtilCalcularHash {
@@ -260,22 +301,15 @@
 				Integer.toHexString(retornoAssinatura.hashCode()).toUpperCase(), retornoAssinatura.size());
 
 		for (int i = 0; i < retornoAssinatura.size(); i++) {
-			InputStream assinatura = retornoAssinatura.get(i);
-			// The PDF framework returns temporary-file streams, which cannot be rewound; their
-			// bytes are copied to memory (closing, and so deleting, the file) before the resets.
-			if (!assinatura.markSupported()) {
-				InputStream arquivo = assinatura;
-				assinatura = new ByteArrayInputStream(IOUtils.toByteArray(arquivo));
-				arquivo.close();
-			}
-			// Rewinds to the start so the SHA-1 covers the whole content. The second reset rewinds
-			// again so the same bytes can be copied into the DTO.
-			assinatura.reset();
-			String hash = X509Util.calcularHashString(AlgoritmoHash.SHA1, assinatura);
-			assinatura.reset();
-			resultadoOperacaoAssinaturaDTO.addDocumentos(new DocumentoPdfAssinado(
-					nonces != null ? nonces.get(i) : null, hash, IOUtils.toByteArray(assinatura)));
-			assinatura.close();
+			try {
+				resultadoOperacaoAssinaturaDTO.addDocumentos(empacotarAssinatura(retornoAssinatura.get(i),
+						nonces != null ? nonces.get(i) : null));
+			} catch (final Throwable falha) {
+				// The stream at i may already be closed; closing it again has no effect. Precise
+				// rethrow keeps the declared exceptions unchanged.
+				fecharTodos(retornoAssinatura.subList(i, retornoAssinatura.size()), falha);
+				throw falha;
+			}
 		}
 		// Stored only after every document was processed; any failure above leaves nothing in the
 		// download cache.
@@ -283,4 +317,48 @@
 		return resultadoOperacaoAssinaturaDTO;
 	}
 
+	/**
+	 * Hashes and copies one signed stream into a DocumentoPdfAssinado, closing the stream once its
+	 * bytes are copied.
+	 */
+	private DocumentoPdfAssinado empacotarAssinatura(InputStream assinatura, String nonce)
+			throws IOException, ExcecaoX509UtilCalcularHash {
+		// The PDF framework returns temporary-file streams, which cannot be rewound; their
+		// bytes are copied to memory (closing, and so deleting, the file) before the resets.
+		if (!assinatura.markSupported()) {
+			InputStream arquivo = assinatura;
+			assinatura = new ByteArrayInputStream(IOUtils.toByteArray(arquivo));
+			arquivo.close();
+		}
+		// Rewinds to the start so the SHA-1 covers the whole content. The second reset rewinds
+		// again so the same bytes can be copied into the DTO.
+		assinatura.reset();
+		String hash = X509Util.calcularHashString(AlgoritmoHash.SHA1, assinatura);
+		assinatura.reset();
+		DocumentoPdfAssinado documento = new DocumentoPdfAssinado(nonce, hash, IOUtils.toByteArray(assinatura));
+		assinatura.close();
+		return documento;
+	}
+
+	/**
+	 * Closes every stream of the list, skipping null entries. A stream that fails to close does not
+	 * stop the others; its IOException is attached to falha as a suppressed exception, so falha is
+	 * still the exception reported.
+	 */
+	private void fecharTodos(List<InputStream> streams, Throwable falha) {
+		if (streams == null) {
+			return;
+		}
+		for (final InputStream stream : streams) {
+			if (stream == null) {
+				continue;
+			}
+			try {
+				stream.close();
+			} catch (final IOException excecaoFechamento) {
+				falha.addSuppressed(excecaoFechamento);
+			}
+		}
+	}
+
 }
